When the system recreates the score shop exchange history screen, for example after a rotation or after the app was reclaimed in the background, everything loaded so far is thrown away. The screen starts again at page 1, and someone several pages down has to page all the way back. Keep the loaded records and the paging position across such a recreation, show them straight away without an automatic refresh, and let load-more carry on from the next page. If a refresh has not completed, or the list is too large to keep safely, loading from page 1 as today is fine.

The screen keeps its progress in two fields: `page`, the next page to request, and `dataSource`, the list of records the adapter shows. Both are plain instance fields with fixed starting values, so a new activity instance always begins with `page` at 1 and no records. `initData` then ends with an unconditional `scoreHistoryRefresh.autoRefresh()`, which fires `onRefresh` and performs the first load. That is right for a fresh visit, but a recreated screen takes exactly the same path.

Take a user who has loaded pages 1 and 2 with ten records each. `page` is 3 and the list holds twenty records. If the activity is recreated under the present lines, the new instance has `page` 1 and an empty list, `autoRefresh` runs, and a successful response leaves ten records with `page` at 2. The user has to pull again for records that were already on the device. With the new lines, the second instance starts with twenty records and `page` 3, no request goes out, and the next load-more asks for page 3.

The platform already has a place for this: `onSaveInstanceState` on the way out and the saved `Bundle` on the way in. `initData` takes a `savedInstanceState` parameter, which the base class probably passes on from `onCreate`. That hand-over is worth checking on a device. If it turned out to be null, `restoreHistory` returns false and the screen simply loads page 1 as it does now, so a wrong assumption costs the feature but breaks nothing.

The two values have to travel together. Records without the page number would make load-more start at page 1 and replace the list, and a page number without the records would show a list that begins in the middle. I therefore write both keys or neither, and `restoreHistory` treats the records string as the sign that a usable state exists. It reads the page only after that string is found.

Saving only the page number and requesting the earlier pages again would keep the bundle tiny. It would also need a chain of requests in order, with a decision for a failure halfway, and the user would still wait. A retained object such as a view model would survive a rotation without any serialisation, but not the process being reclaimed, which is the case where the user is least likely to expect a reset. Saved state covers both.

For the format I use JSON through `GsonFactory.getSingletonGson()`. The records come out of a parsed response in the first place, so writing them back and reading them again relies on the same kind of mapping and asks nothing new of the model class. Reading into `ScoreShopHistoryModel[].class` avoids a generic type token. The array is then added to the existing `dataSource` with `addAll`, because the adapter holds that very instance and the field must not be replaced.

The least obvious case is a refresh that is still running, or one that has failed. `onRefresh` sets `page` to 1 at once, while the old records stay in the list until a successful response arrives. Saving at that moment would pair twenty old records with page 1, and after a restore the next load-more would request page 1 and wipe the list. So `onSaveInstanceState` writes nothing while `page` is 1, and the recreated screen runs the normal refresh, which is what the user had asked for anyway. The same check covers a screen that has not received any records yet, since `page` advances only when a non-empty batch arrives.

Size is the other limit. The system restricts how much data a saved state may carry, and going over it can crash the app while it moves to the background. I cap the JSON at `100 * 1024` characters, which is about 200 KB when strings are parcelled as two bytes per character and leaves room for the state of other screens. A longer list is not saved at all and gets loaded from page 1 again. Truncating it would be worse, because the kept records would no longer match the page number unless I also tracked how many records each page contributed.

The restore has to happen after `emptyAdapter` exists, since the restored list is announced through `emptyAdapter.notifyAdapter()`, the route this screen uses for updates. Placing the call at the end of `initData`, where `autoRefresh` stands, meets that need and makes the choice readable: either the saved records are back, or the first load starts. The recycler view has an id, so its layout manager should bring back the scroll position by itself once the records are present before the first layout. I add no code for that, but it should be confirmed on a device.

Two consequences are deliberate. A restored list can be older than what the server holds, particularly after a long time in the background. Pulling down still resets `page` and reloads, so the user can bring it up to date, whereas an automatic refresh would throw away the pages this change is meant to keep. Also, the fact that the last page was reached is not saved. After a restore one more load-more can go out, and an empty answer settles that question again, so a third key does not seem worth it.

A few comments need care as well. The description at the top should mention the restore, and the comment on `page` should say that a recreated screen may start above 1. The remark in `onRefresh` should explain that page 1 also blocks saving, because a later reader could otherwise move that assignment into the response handling and bring the mismatch back. The comment by `autoRefresh` no longer holds for every start and gets rewritten. Callers are not affected: the score shop screen opens this activity by class alone, and a first visit has no saved state.

A test should pin down four situations. With two pages loaded, recreating the activity should show the same records in the same order, send no request, and ask for page 3 on the next load-more. Recreating during a refresh should save nothing and load page 1. A first start with a null bundle should load page 1 as before. A list whose JSON exceeds the cap should leave both keys out of the bundle, and the recreated screen should refresh rather than show part of the list.

@@ -4,7 +4,9 @@
  * PropertyModel, and its orders either replace the list on page 1 or are appended to it. page
  * advances only when a non-empty batch arrives. dataSource is the list shared with
  * ScoreShopHistoryAdapter, which the view shows through an EmptyAdapter wrapper. Tapping a record
- * opens ScoreShopHistoryDetailActivity with that record's order id.
+ * opens ScoreShopHistoryDetailActivity with that record's order id. When the system recreates the
+ * screen, the loaded records and page are put back from the saved state, and the first refresh is
+ * skipped.
  */
 package com.app.client.yuanfar.MVC.activity.mine.scoreshop;
 
@@ -31,16 +33,32 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreShopHistoryActivity extends BaseActivity {
+    /**
+     * Saved state key for page. Always written together with STATE_RECORDS.
+     */
+    private static final String STATE_PAGE = "scoreHistoryPage";
+    /**
+     * Saved state key for the loaded records, stored as a JSON array.
+     */
+    private static final String STATE_RECORDS = "scoreHistoryRecords";
+    /**
+     * Longest records JSON, in characters, that goes into the saved state. The system limits the
+     * size of that state, so a longer list is not saved and is loaded again from page 1.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
     @BindView(R.id.scoreHistoryRefresh)
     SmartRefreshLayout scoreHistoryRefresh;
     @BindView(R.id.scoreHistoryRv)
     RecyclerView scoreHistoryRv;
 
     /**
-     * Next page to request, starting at 1. After pages 1 and 2 return records it holds 3.
+     * Next page to request, starting at 1. After pages 1 and 2 return records it holds 3. A
+     * recreated screen starts with the saved value when there is one.
      */
     private int page = 1;
     /**
@@ -85,14 +103,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page makes the next response clear the list, and resetNoMoreData
-                // re-enables load-more after an empty page turned it off.
+                // re-enables load-more after an empty page turned it off. While page is 1 the
+                // list may still hold the old records, so onSaveInstanceState saves nothing.
                 page = 1;
                 refreshLayout.resetNoMoreData();
                 loadHistoryData();
             }
         });
-        // autoRefresh fires onRefresh, which performs the first load with page 1.
-        scoreHistoryRefresh.autoRefresh();
+        // Without saved records autoRefresh fires onRefresh, which performs the first load with
+        // page 1. Restored records stay as they are until the user refreshes.
+        if (!restoreHistory(savedInstanceState)) {
+            scoreHistoryRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 means that nothing is loaded yet or that a refresh has not succeeded, so the
+        // records and page do not belong together and the recreated screen should refresh.
+        if (page == 1) {
+            return;
+        }
+        String records = GsonFactory.getSingletonGson().toJson(dataSource);
+        if (records.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_RECORDS, records);
+    }
+
+    /**
+     * Puts back the records and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the list and page are left untouched.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+        ScoreShopHistoryModel[] saved = GsonFactory.getSingletonGson().fromJson(records, ScoreShopHistoryModel[].class);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        dataSource.addAll(Arrays.asList(saved));
+        emptyAdapter.notifyAdapter();
+        return true;
     }
 
     private void loadHistoryData() {
